The pause and quit tests only cover half of what they promise. Pausing is only tried from the options page. Nothing checks that pausing in the main menu returns to page 1 with the same item selected and the music playing again. The "no" answer in the quit dialog is checked for the selection but not for the options. Quitting is only tried after changing the options, so it is never shown that untouched options survive a restart. The pause and quit sequences are also written out inline, so any new case has to copy them.

The test class holds two scenarios. The first opens the options page, moves the selection down twice, and pauses the MIDlet through its access object by calling pauseApp and then startApp. It then waits until Engine.phase and the page id are both 11, checks that the audio state is 4, continues with FIRE, and expects page 2 again with selection 2 and the audio state back at 2. The second changes two options, goes back to page 1, opens the quit dialog twice (once answering no, once yes), waits for the MIDlet and the game loop to end, and restarts to compare the settings.

The gap is in coverage. Pausing is only exercised on the options page, yet the pause page must return to whichever page was paused. The main menu is the most common place to be interrupted, and it is never tested. If the engine remembered a fixed return page, or reset the menu selection when it came back, nothing would catch it. The audio check after continuing only exists for the options page too.

The quit scenario has a similar hole. After "no" it checks that page 1 is back with selection 2, but it does not check that the options are unchanged. A "no" path that reloaded or reset the settings before returning would pass. The restart comparison covers only options that differ from what a fresh start has, so the round trip of options nobody touched is never shown.

I do not want to copy the pause sequence and the quit sequence into each new case. The pause sequence is the access lookup, the two lifecycle calls, the wait for page 11 and the audio check. The quit sequence is the soft key, the wait for page 7, DOWN, FIRE, and the two waits for the end. I will move each into a private helper. The existing tests will call these helpers, so they keep checking the same things in the same order. A third helper boots into the main menu. It is the first three lines that startInTheOptions already runs, and startInTheOptions will call it, so its own behaviour and its comment stay true.

The pause helper keeps the "page 11" wait and the check for audio state 4 inside it. That way every caller also checks that the music is paused while the pause page is up. It has to declare throws Exception because pauseApp and startApp are called the same way the first test already calls them, and that test already declares it. The quit helper takes the MIDlet as a final parameter so the anonymous Condition can read it. This replaces the local quitting variable the test needed before.

The first new case boots to the main menu with the shared helper and presses RIGHT twice. A fresh boot starts at item 0, since startInTheOptions needs exactly three RIGHT presses to reach the options item, so the selection should be 2. I assert that before pausing so the starting point is pinned down. Then it pauses and resumes, continues with FIRE, and expects page 1 with selection still 2. After the same 150 ms sleep the options test uses, it expects audio state 2. Today the main-menu path has no checks at all. With the new case, a return to page 2, a reset to selection 0, or music left in state 4 would each fail.

The second new case boots to the main menu and copies Globals.settings as they stand after the boot. It quits through the dialog right away, checks that the session is gone and both stores exist, then starts again and compares the settings as strings. This is the case the existing quit test leaves open: options that were never changed must come back from storage as they were.

One caveat belongs in the reasoning rather than in the code. The store-existence checks in the second case may already hold because an earlier test wrote the stores, since JUnit does not fix the order and nothing deletes the stores. The settings comparison after the restart is the part that really tests this path. I keep the existence checks because they mirror the existing quit test and still fail if quitting broke the stores.

In the existing quit test, I add one line right after the "no" answer returns to page 1. It compares Arrays.toString(Globals.settings) with the options copied earlier. For the changed options that copy is "[0, 1, 0, 1, 0, 2]". After "no" the settings must still print exactly that. A reset would print whatever a fresh start gives, and the test would then fail at this point instead of only after the restart. This sharpens the test and loosens nothing. The quit itself then goes through the helper with the same waits and timeouts as before.

The first test keeps its name, its javadoc, the two DOWN presses, and every assertion. Only the inline pause block becomes a call to the helper. The helper does the same calls and checks and waits for page 11 for the same 5000 ms. Because it checks audio state 4 inside, the assertion happens at the same point as before, before FIRE is pressed.

Nothing else in the program refers to this test class, and all the helpers are private. No names other code could use change. Every call the new lines make already appears in the file in the same form: Emulator.start, bootToMenu, waitForFade, press, waitForPage, waitFor, sleep and stop, plus MIDletBridge, the settings, audio state, session and store checks. No new import is needed.

To check the result, the options-page pause test still has to pass with the same values: page 11, audio 4, then page 2, selection 2, audio 2. The main-menu case must show page 11 with audio 4, then page 1, selection 2, audio 2. The quit test must now hold "[0, 1, 0, 1, 0, 2]" both after "no" and after the restart. The untouched-options case must read back on restart whatever array the first boot produced.

@@ -22,13 +22,26 @@
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
 
-		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-		access.pauseApp();
-		access.startApp();
-		Emulator.waitFor("page 11", new Emulator.Condition() { public boolean holds() { return Engine.phase == 11 && Globals.screen.getPageId() == 11; } }, 5000);
-		assertEquals(4, Globals.audio.state);
+		pauseAndResume(midlet);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForPage(2);
+		assertEquals(2, GameCanvas.selection);
+		Emulator.sleep(150);
+		assertEquals(2, Globals.audio.state);
+		Emulator.stop(midlet);
+	}
+
+	/** J12: the MIDlet paused in the main menu shows page 11; continue returns to page 1 with the same item and the music. */
+	@Test
+	public void pausingInTheMainMenuReturnsToTheSameItem() throws Exception {
+		MIDlet midlet = startInTheMainMenu();
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.RIGHT);
+		assertEquals(2, GameCanvas.selection);
+
+		pauseAndResume(midlet);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForPage(1);
 		assertEquals(2, GameCanvas.selection);
 		Emulator.sleep(150);
 		assertEquals(2, Globals.audio.state);
@@ -61,14 +74,25 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForPage(1);
 		assertEquals(2, GameCanvas.selection);
+		assertEquals(Arrays.toString(options), Arrays.toString(Globals.settings));
 
-		Emulator.press(Emulator.SOFT_RIGHT);
-		Emulator.waitForPage(7);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		final MIDlet quitting = midlet;
-		Emulator.waitFor("the MIDlet destroyed", new Emulator.Condition() { public boolean holds() { return MIDletBridge.getMIDletContext(quitting) == null; } }, 5000);
-		Emulator.waitFor("the game loop to end", new Emulator.Condition() { public boolean holds() { return !gameLoopRunning(); } }, 5000);
+		quitThroughTheDialog(midlet);
+		assertNull(Globals.session);
+		assertTrue(SceneCache.storeExists(Globals.tocardNames[2]));
+		assertTrue(SceneCache.storeExists(Globals.tocardNames[3]));
+
+		MIDlet next = Emulator.start();
+		assertEquals(Arrays.toString(options), Arrays.toString(Globals.settings));
+		Emulator.stop(next);
+	}
+
+	/** J13: yes with the options untouched still saves, and the next start reads the same options back. */
+	@Test
+	public void quittingWithUntouchedOptionsKeepsThemForTheNextStart() {
+		MIDlet midlet = startInTheMainMenu();
+		int[] options = (int[]) Globals.settings.clone();
+
+		quitThroughTheDialog(midlet);
 		assertNull(Globals.session);
 		assertTrue(SceneCache.storeExists(Globals.tocardNames[2]));
 		assertTrue(SceneCache.storeExists(Globals.tocardNames[3]));
@@ -102,11 +126,28 @@
 		return false;
 	}
 
+	/** Pauses and restarts the MIDlet, then waits for the pause page, 11, with the music paused. */
+	private static void pauseAndResume(MIDlet midlet) throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
+		Emulator.waitFor("page 11", new Emulator.Condition() { public boolean holds() { return Engine.phase == 11 && Globals.screen.getPageId() == 11; } }, 5000);
+		assertEquals(4, Globals.audio.state);
+	}
+
+	/** From page 1, answers yes in the quit dialog and waits for the MIDlet and its game loop to end. */
+	private static void quitThroughTheDialog(final MIDlet midlet) {
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForPage(7);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("the MIDlet destroyed", new Emulator.Condition() { public boolean holds() { return MIDletBridge.getMIDletContext(midlet) == null; } }, 5000);
+		Emulator.waitFor("the game loop to end", new Emulator.Condition() { public boolean holds() { return !gameLoopRunning(); } }, 5000);
+	}
+
 	/** Boots with sound on and opens the options, page 2, from the main menu. */
 	private static MIDlet startInTheOptions() {
-		MIDlet midlet = Emulator.start();
-		Emulator.bootToMenu(1);
-		Emulator.waitForFade();
+		MIDlet midlet = startInTheMainMenu();
 		for (int i = 0; i < 3; i++) {
 			Emulator.press(Emulator.RIGHT);
 		}
@@ -114,4 +155,12 @@
 		Emulator.waitForPage(2);
 		return midlet;
 	}
+
+	/** Boots with sound on into the main menu, page 1, once its fade has ended. */
+	private static MIDlet startInTheMainMenu() {
+		MIDlet midlet = Emulator.start();
+		Emulator.bootToMenu(1);
+		Emulator.waitForFade();
+		return midlet;
+	}
 }
